The filter pages share one header, and each page re-applies only its listeners, `getTitle()` and icons when it comes back to the top. Two things a page sets on the header at runtime are lost. A title changed through `setTitle` reverts to `getTitle()`. The right-button colour set through `setRightButtonColor` keeps whatever the page above last left. Both are also lost when the activity is recreated. A page that returns to the top should show the header exactly as it last set it, and pages that never change these values should behave as they do today.

The base class treats the header as something each page takes over when it resumes. `onResume` casts the host to `ItemListFilterActivity` and points the left and right listeners at the page's hooks. It then pushes `getTitle()`, `getLeftIcon()` and `getRightIcon()`. The class comment and the `onResume` javadoc both depend on this: a page coming back from under another reclaims the header here.

Two helpers let a page change the header outside `onResume`. `setTitle(String name)` writes the title straight through `getActivity().setTitle(name)`. `setRightButtonColor(boolean)` forwards to the activity. Neither keeps any record of what it was asked to do. The next `onResume` therefore pushes the abstract `getTitle()` again and says nothing about the button colour.

Take a page whose `getTitle()` returns A and which calls `setTitle` with B while it is on top. The header shows B. The page then pushes another page, which resumes and writes its own title C. When that page is popped and ours resumes, the header shows A, not B. The runtime title is gone, even though this page was the last to set it on purpose.

The colour case is worse, because nothing puts the colour back at all. Page one calls `setRightButtonColor(true)` and pushes page two. Page two calls `setRightButtonColor(false)`, which is the kind of call the edit fragment makes, and is then popped. Page one resumes with its own title and icons but a button coloured false. Its own last choice was true. The header shows one page's title with another page's state.

The cause is the same in both cases. The page does not own these two values. It writes them to the shared header and forgets them, while `onResume` reclaims only what the abstract getters can reproduce.

The fix is to have the page remember them. I will keep two fields on the base class. One is a `String` holding the title last passed to `setTitle`, null until the page sets one. The other is a `Boolean` holding the last colour passed to `setRightButtonColor`, null until the page sets one. `setTitle` and `setRightButtonColor` store their argument and then do exactly what they did before. `onResume` resolves the title as the stored one if present, otherwise `getTitle()`. After the icons, it re-applies the stored colour if there is one.

I apply the colour after `setRightIcon` deliberately. Setting the icon may well restyle the button in the activity. Applying the colour first could have it undone straight away.

In the first example, the page resumes after the pop and the header shows B again, not A. In the second, page one resumes and `setRightButtonColor(true)` runs again after its icons, so the header matches page one. A page that never calls either helper keeps both fields null. Its `onResume` then does what it does today, apart from the debug line, which now logs the resolved title instead of calling `getTitle()` a second time.

I use a nullable `Boolean` instead of a plain `boolean` with a default for one reason. I do not know what colour the activity starts from. Forcing false on every page that never chose a colour would change the header for such pages, and that is a behaviour change nobody asked for.

The cost is a gap I leave open on purpose. A page that never sets a colour still inherits whatever colour the page above left. Closing that would need a default from the activity, which this class does not have. The same reasoning applies to the title: `setTitle(null)` clears the stored title, so the page falls back to `getTitle()` on the next resume. The immediate `getActivity().setTitle(null)` call still happens as before.

I considered two other approaches. One is to make `setTitle` cast to the header activity and drop the stored value. That would change which `setTitle` overload runs and break the documented promise that this helper works on any host. The other is to have subclasses override `getTitle()` to return a mutable field. That pushes the bookkeeping into every page and does nothing for the colour. Keeping both values in the base class next to the code that reclaims the header keeps them in one place.

Remembering the values in fields is not enough when the activity is recreated, for example on rotation or after process death. Fragments in the back stack are re-instantiated from their arguments, and the fields would come back null. I will save both values in `onSaveInstanceState` and restore them in a new `onCreate` override. The title uses `putString`, which accepts null. The colour is written only when it was set. On restore I check `containsKey` before reading it, so "never set" survives as null instead of turning into false. The keys are private to this class and live only in the fragment's saved state, so they touch no result Intent and nothing a caller reads.

Nothing else in the class needs to change. The finish helpers, their result codes and extras, and the push and pop helpers all stay as they are. The public signatures of `setTitle` and `setRightButtonColor` are unchanged, so calls such as `setRightButtonColor(false)` from the edit fragment compile and behave the same at the moment of the call. The only observable difference is on resume. I will also reword the `onResume` and `setTitle` javadocs so they state that the stored title and colour are taken back along with the listeners and icons.

A test should check several cases:
- A page that calls `setTitle` with B, then has another page pushed and popped, shows B on resume.
- A page that never calls `setTitle` still shows `getTitle()`.
- A page whose last colour call was true gets `setRightButtonColor(true)` again on resume, after `setRightIcon`.
- A page that never set a colour receives no colour call on resume.
- After saving and recreating the fragment, both the title and the "colour never set" state survive, including when no colour was ever chosen.

@@ -25,6 +25,30 @@
 public abstract class BaseDialogFragment extends Fragment {
 	public final String TAG = getClass().getSimpleName();
 
+	private static final String STATE_TITLE = "baseDialogTitle";
+	private static final String STATE_RIGHT_SELECTED = "baseDialogRightSelected";
+
+	/**
+	 * Title last passed to setTitle, or null to show getTitle() when this page resumes.
+	 */
+	private String mTitle;
+
+	/**
+	 * Last state passed to setRightButtonColor, or null if this page never set the colour.
+	 */
+	private Boolean mRightButtonSelected;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedInstanceState.containsKey(STATE_RIGHT_SELECTED)) {
+				mRightButtonSelected = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,7 +57,8 @@
 
 	/**
 	 * Casts without a check, so the host must be an ItemListFilterActivity. The header is shared,
-	 * so a page coming back from under another must take the listeners and icons back here.
+	 * so a page coming back from under another must take the listeners and icons back here, along
+	 * with any title it set through setTitle and any colour it set through setRightButtonColor.
 	 */
 	@Override
 	public void onResume() {
@@ -54,10 +79,23 @@
 
 			}
 		});
-		HBDebug.v("jeff", "onResume:" + this.getTitle());
-		activity.setTitle(this.getTitle());
+		String title = mTitle != null ? mTitle : this.getTitle();
+		HBDebug.v("jeff", "onResume:" + title);
+		activity.setTitle(title);
 		activity.setLeftIcon(this.getLeftIcon());
 		activity.setRightIcon(this.getRightIcon());
+		if (mRightButtonSelected != null) {
+			activity.setRightButtonColor(mRightButtonSelected.booleanValue());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		if (mRightButtonSelected != null) {
+			outState.putBoolean(STATE_RIGHT_SELECTED, mRightButtonSelected.booleanValue());
+		}
 	}
 
 	/**
@@ -90,9 +128,12 @@
 	}
 
 	/**
-	 * Does not cast, so unlike the other helpers it works on any host activity.
+	 * Does not cast, so unlike the other helpers it works on any host activity. The title is
+	 * remembered and shown again in place of getTitle() whenever this page resumes; passing null
+	 * goes back to getTitle().
 	 */
 	public void setTitle(String name) {
+		mTitle = name;
 		getActivity().setTitle(name);
 	}
 
@@ -100,7 +141,11 @@
 
 	}
 
+	/**
+	 * The state is remembered and applied again whenever this page resumes.
+	 */
 	public void setRightButtonColor(boolean isSelected) {
+		mRightButtonSelected = Boolean.valueOf(isSelected);
 		ItemListFilterActivity activity = (ItemListFilterActivity) getActivity();
 		activity.setRightButtonColor(isSelected);
 	}
